Once the store prompt has come due, it comes back every time the user leaves the app. Choosing "later" or cancelling the dialog changes nothing, so the next exit or back press asks again, and only a definite yes or no ends it. Each showing should instead begin a fresh wait, under the same leave-count and day rules as the first one. Also, when the user says yes but the listing cannot be opened, the dialog closes and the leave they asked for is dropped; it should go through. Existing saved counters must keep working.

The prompt is governed by two saved numbers, a count of leaves under ms_launch_count and a time under ms_date_firstlaunch. app_stoped adds one to the count, checks it against LAUNCHES_UNTIL_PROMPT, and then checks that the present time is at least DAYS_UNTIL_PROMPT days past the saved time. If both hold, the dialog appears; otherwise the app leaves at once through exitApp or callSuperOnBackPressed.

The trouble is that both checks only ever become more true. The count is never lowered, and the time is written only when it is still 0. Once the two conditions hold together, they hold on every later leave, unless the device clock is moved back. The only escape is the ms_dontshowagain flag, and the "later" handler doesn't touch it: it simply finishes the leave. So "later" really means "ask me again next time I press back", which is not what the word promises.

Take some values. Let the first counted leave be recorded at time T, and let the stored count be 2 when the user leaves at T + 90,000,000 ms. The count becomes 3, the elapsed time is past 86,400,000 ms, and the dialog shows. The present code then saves a count of 3 and keeps T. The user picks "later", reopens the app and leaves again at T + 90,060,000. The count is now 4, the time check still passes, and the same dialog appears one minute after it was put off.

With the change, the first of those leaves saves a count of 0 and a time of T + 90,000,000 just before the dialog opens. The leave at T + 90,060,000 brings the count to 1, which is below 3, so the app leaves without asking. The next prompt needs a third counted leave that also falls at or after T + 176,400,000. If the third leave comes earlier than that, it goes straight through, the count keeps rising, and the first leave past that moment shows the dialog.

I considered putting the reset inside the "later" handler, since that is where the wish to postpone is expressed. It would miss the other ways out. Cancelling with the back key reaches none of the three buttons, and a dialog that vanishes because its activity is torn down reports no answer at all. Resetting at the moment of showing covers every one of these with a single rule, and the handlers need no knowledge of the counters.

The order matters too. At present the commit comes after showMoreSoftDialog returns. I save the new wait first and then open the dialog, so the stored state is already right if the process dies while the question is on screen. A side effect is that if showing the dialog were to throw, the wait would already have begun, whereas today nothing would be saved. I prefer that, because a dialog that cannot be shown shouldn't be retried on each leave.

I reuse the two existing keys and add none. ms_date_firstlaunch then holds the start of the current wait, which is the first counted leave until the dialog has been shown once. The name becomes slightly loose, but renaming a key would orphan what is already on people's devices. Someone who has put the prompt off many times may hold a count of 40 and an old date; they see the dialog once more on their next leave, and from then on the counters restart like everyone else's.

The second problem is in the yes handler. Its catch block is empty, so if opening the listing fails, for instance because nothing on the device handles the link, the dialog closes and the user stays where they were, although they had asked to leave. The handler now finishes the leave in that case. The flag stays unset, because the user never reached the listing, but the fresh wait keeps the question from coming straight back.

A yes that succeeds stays as it is: the listing opens, the flag is saved and the leave isn't finished. Calling exitApp straight after starting another activity could have effects that depend on how exitApp works, and that would have to be checked first. Cancelling also still keeps the user in the app. A tap outside the dialog may be accidental, and closing the app on it would be a surprise; the difference is that the next leave now goes through without a question.

The choice between exitApp and callSuperOnBackPressed is spelled out in each place that finishes a leave, and the failed yes would add one more copy. I fold it into one private method, leave. It makes the same two calls on the same condition, so skipping the prompt, having answered no, or choosing "later" ends exactly as today. In the no handler it stays inside the existing try, after the dismiss, so the order there and the swallowing of exceptions are unchanged.

I also move the two conditions into a small method, isPromptDue, that takes the count, the start of the wait and the current time. The arithmetic is the same, including its odd corner: a start of 0 always satisfies the time check, and it is the count that holds back the very first leave. Passing the time in also means app_stoped reads the clock once and uses that one value both for the decision and for what it stores.

The editor deserves a thought, since the dialog's buttons reuse the one app_stoped has already committed. The flag is a separate key, so setting it later neither undoes nor needs the reset counters. After a yes or no the flag ends the matter anyway, because app_stoped tests it before it counts anything. Both public methods keep their signatures, so code calling them still compiles.

Tests can pin the rule down directly on isPromptDue. With a start of T, a count of 3 at T + 86,400,000 is due, the same count one millisecond earlier is not, and a count of 2 is not due however late it is. A count of 3 with a start of 0 is due, which records the corner case on purpose.

Beyond that, app_stoped is worth exercising with preferences that hold a count of 2 and an old date. The first call should show the dialog and leave a stored count of 0 with a new date; the second should show nothing, store 1 and finish the leave by the route onExit selects. A further case should make the listing fail to open and check that the leave happens once and that ms_dontshowagain remains unset.

@@ -2,8 +2,8 @@
  * Decides, each time the main activity is left by exit or back press, whether to ask the user to
  * open the store listing at AppConfig.storeListUrl first. Its counters and flag live in the
  * "moresoft" shared preferences. app_stoped updates them and either finishes the leave itself or
- * hands that job to the dialog from showMoreSoftDialog, whose buttons call exitApp or
- * callSuperOnBackPressed according to onExit.
+ * hands that job to the dialog from showMoreSoftDialog. Showing the dialog starts a new wait, so
+ * putting it off or cancelling it does not bring it back on the very next leave.
  */
 package com.zenvetec.jetscan;
 
@@ -25,7 +25,8 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
 	/**
-	 * App_stoped.
+	 * App_stoped. Counts this leave, then either finishes it or, when the current wait is over,
+	 * starts a new wait and shows the dialog.
 	 *
 	 * @param mContext the m context
 	 * @param onExit the on exit
@@ -34,10 +35,7 @@
 
 		// With no listing URL configured, the prompt is skipped and nothing is counted.
 		if (AppConfig.storeListUrl == null) {
-			if (onExit)
-				mContext.exitApp();
-			else
-				mContext.callSuperOnBackPressed();
+			leave(mContext, onExit);
 			return;
 		}
 
@@ -45,10 +43,7 @@
 		// Once the yes or no button has set this flag, every later call just leaves without
 		// counting.
 		if (prefs.getBoolean("ms_dontshowagain", false)) {
-			if (onExit)
-				mContext.exitApp();
-			else
-				mContext.callSuperOnBackPressed();
+			leave(mContext, onExit);
 			return;
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -57,39 +52,33 @@
 		long launch_count = prefs.getLong("ms_launch_count", 0) + 1;
 		editor.putLong("ms_launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the current wait: the first counted leave, or the last time the dialog
+		// was shown
 		Long date_firstLaunch = prefs.getLong("ms_date_firstlaunch", 0);
+		long now = System.currentTimeMillis();
 
-		boolean dlgOn = false;
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The first counted call finds the date 0, so this test passes, but the count is then
-			// only 1. For example, the third call shows the dialog only if it comes at least
-			// 86,400,000 ms after the first call's recorded time.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showMoreSoftDialog(mContext, editor, onExit);
-				dlgOn = true;
-			}
+		if (isPromptDue(launch_count, date_firstLaunch, now)) {
+			// The new wait is saved before the dialog opens, so it holds whatever the answer is,
+			// even when there is none.
+			editor.putLong("ms_launch_count", 0);
+			editor.putLong("ms_date_firstlaunch", now);
+			editor.commit();
+			// The dialog takes over the leave. Its buttons later reuse this editor to add the flag.
+			showMoreSoftDialog(mContext, editor, onExit);
+			return;
 		}
 
 		if (date_firstLaunch == 0)
-			editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
-
-		// The commit saves the count and first date while the dialog is still open, because show
-		// returns without waiting. The buttons later reuse this editor to add the flag.
+			editor.putLong("ms_date_firstlaunch", now);
 		editor.commit();
 
-		// When the dialog is shown, its buttons take over calling exitApp or
-		// callSuperOnBackPressed.
-		if (dlgOn == false)
-			if (onExit)
-				mContext.exitApp();
-			else
-				mContext.callSuperOnBackPressed();
+		leave(mContext, onExit);
 
 	}
 
 	/**
-	 * Show more soft dialog.
+	 * Show more soft dialog. Later, no, and a yes whose listing cannot be opened finish the leave.
+	 * A yes that opens the listing and a cancelled dialog do not.
 	 *
 	 * @param mContext the mcontext
 	 * @param editor the editor
@@ -111,15 +100,14 @@
 						editor.commit();
 					}
 				} catch (Exception e) {
+					// The listing could not be opened, so go on with the leave the user asked for.
+					leave(mContext, onExit);
 				}
 			}
 		});
 		dialog.setNeutralButton(mContext.getString(R.string.later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (onExit)
-					mContext.exitApp();
-				else
-					mContext.callSuperOnBackPressed();
+				leave(mContext, onExit);
 			}
 		});
 		dialog.setNegativeButton(mContext.getString(R.string.norate), new DialogInterface.OnClickListener() {
@@ -130,10 +118,7 @@
 						editor.commit();
 					}
 					dialog.dismiss();
-					if (onExit)
-						mContext.exitApp();
-					else
-						mContext.callSuperOnBackPressed();
+					leave(mContext, onExit);
 				} catch (Exception e) {
 				}
 			}
@@ -141,4 +126,32 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Checks if the current wait is over.
+	 *
+	 * @param launch_count the leaves counted in this wait, with the present one
+	 * @param date_waitStart the start of this wait in ms, or 0 if none is recorded yet
+	 * @param now the current time in ms
+	 * @return true, if the dialog should be shown
+	 */
+	static boolean isPromptDue(long launch_count, long date_waitStart, long now) {
+		// The first counted leave finds the start 0, so the time test passes, but the count is
+		// then only 1.
+		return launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_waitStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Finishes the leave the way it was started.
+	 *
+	 * @param mContext the m context
+	 * @param onExit true for exit, false for back press
+	 */
+	private static void leave(MainActivity mContext, boolean onExit) {
+		if (onExit)
+			mContext.exitApp();
+		else
+			mContext.callSuperOnBackPressed();
+	}
 }
